The blender tests spell out the same steps again and again. One-finger drags along the middle row are written as arrays of `{ cx + dx, cy }` points. "Another mask and back" is two tap calls, and it appears twice. Picking the grey filter is the same pair of calls three times. This makes the long blend test hard to read: the drag distances, which are what matters, are buried in array noise. A future change to how a filter is chosen would have to be repeated at every copy. The tests should read as the user's steps, with every check kept exactly as it is.

The test class drives the blender through its public gestures and taps. Apart from the two-finger pinch and the canvas test's second gesture, every gesture that moves the mask is a one-finger drag along the row through the mask's centre. Each of those drags is written out as `gesture(new float[] { cx, cy }, new float[] { cx + 40, cy }, ...)`. Only the horizontal offsets change from one drag to the next, yet each step repeats `new float[] {`, `cx +` and `cy }`. In the long blend test the drag from the right edge back to the left takes two physical lines for five points. A reader has to pick out 150, 100, 50, 0 and -50 from the boilerplate to see that the finger walks back across the centre.

The same holds for two other sequences. `AppFlow.tap(editor, TelmeLix.BLENDER_NEXT, false)` followed by `AppFlow.tap(editor, TelmeLix.BLENDER_PREVIOUS, false)` is the "another mask and back" step. The blend test uses it twice: once to show the pinched size survives a mask change, and once to show the dragged picture is unchanged by one. The grey filter is chosen with `AppFlow.tap(editor, TelmeLix.FILTER, false)` and then `AppFlow.choose(editor, 1)`. That happens once in the blend test and twice in the swap test. Each pair is one user action, but the code reads as two unrelated calls.

I want three small helpers beside the existing `gesture` wrapper, all in the test's own vocabulary. `slide` takes the horizontal distances from the centre and builds the one-finger steps on the middle row. `nextAndBack` performs the mask round trip. `greyFilter` applies the second filter to the photo in the first place. Each call site then states the action and its numbers.

I considered going further with a helper that reads the pixel at a horizontal offset from a bitmap. Many assertions are `shown.getPixel((int) cx + n, (int) cy)`. But several read `2 * (int) cx - 3` or `2 * (int) cx - 80`, which are positions relative to the right edge rather than the centre. Folding those into an offset form would hide the "edge" meaning the comments rely on. A pixel helper would also touch nearly every assertion, including ones that read from `finished`. I leave the pixel reads as they are and keep this to the actions.

The pinch also stays as it is. It is a two-finger gesture with four coordinates per step. Making `slide` grow a second finger would add a mode just for one call. The second gesture in the canvas test moves vertically (`cy - 100`), so it is not a row drag and keeps its explicit arrays. The first gesture in that test, a drawing stroke along the row, fits `slide(0, 100, 140)` exactly.

`slide` has to produce exactly the points the old arrays gave. For `slide(0, 40, 80)` the steps are `{ cx + 0, cy }`, `{ cx + 40, cy }` and `{ cx + 80, cy }`. `cx + 0` is the same float as `cx`, so the old and new sequences are identical. For the return drag, `slide(150, 100, 50, 0, -50)` gives a last step of `cx + -50f`, which equals the old `cx - 50` bit for bit. The helper fills a `float[][]` and passes it to `gesture(float[]...)`. A varargs parameter accepts an array directly, so `AppFlow.gesture` receives the same array of arrays it received before. A drag of one point is not used anywhere, and `AppFlow.gesture` would see the same single-step array either way.

`greyFilter` deliberately does not include the click on `R.id.blenderOption2`. In the blend test and in the first half of the swap test, that click selects the first photo's options before the filter. After the swap, the test relies on the option still being selected. The comment "a filter now goes to the photo that came to the first place" describes exactly that. Folding the click into the helper would add a second click that the test does not make today. That could change what the second filter call exercises. So the click stays explicit where it is, and only the filter tap and choice are shared.

`nextAndBack` only covers the adjacent pair. The mask-wrapping test taps next, then previous twice, and checks `CURRENT_BLENDER` between taps. Those are separate steps with assertions in between, not a round trip, so they stay as plain taps.

Every assertion keeps its exact position and arguments. The blend test still checks the pinched mask at `(int) cx - 95` after the round trip. After the drags it still compares `shown.sameAs(AppFlow.picture(editor))`, and the finished bitmap checks are untouched. The swap test still checks grey at (2, 2) and `filterPositionFirst` after the first filter. After the swap it checks the paths and `filterPositionSecond`, and after the second filter it checks grey at both points. The canvas test still expects one path and red at `(int) cx + 120, (int) cy + 20` after the stroke. No check is dropped or loosened, and the order of actions between checks is the same.

The comments above the helpers need to say what they do without claiming more. The `slide` comment says it is a one-finger drag on the middle row through the given distances from the centre. The `greyFilter` comment says it applies the second filter, the grey one, to the photo in the first place, which is what the `isGrey` checks after it show. The existing comment "another mask and back" already names the step `nextAndBack` performs, so it stays true as written.

@@ -49,6 +49,26 @@
 		AppFlow.gesture(EditorActivity.centerContainer, steps);
 	}
 
+	/** A one-finger drag along the mask's row, through the given distances from its centre. */
+	void slide(float... dxs) {
+		float[][] steps = new float[dxs.length][];
+		for (int i = 0; i < dxs.length; i++)
+			steps[i] = new float[] { cx + dxs[i], cy };
+		gesture(steps);
+	}
+
+	/** Another mask and back to this one. */
+	void nextAndBack() {
+		AppFlow.tap(editor, TelmeLix.BLENDER_NEXT, false);
+		AppFlow.tap(editor, TelmeLix.BLENDER_PREVIOUS, false);
+	}
+
+	/** The second filter, the grey one, for the photo in the first place. */
+	void greyFilter() {
+		AppFlow.tap(editor, TelmeLix.FILTER, false);
+		AppFlow.choose(editor, 1);
+	}
+
 	static boolean isGrey(int pixel) {
 		return AppFlow.isGray(pixel) && Color.red(pixel) > 10 && Color.red(pixel) < 245;
 	}
@@ -77,34 +97,30 @@
 		AppFlow.assertColor(BLUE, shown.getPixel((int) cx - 95, (int) cy));
 		AppFlow.assertColor(BLUE, shown.getPixel((int) cx + 95, (int) cy));
 		// another mask and back: it keeps its size, through the drags below too
-		AppFlow.tap(editor, TelmeLix.BLENDER_NEXT, false);
-		AppFlow.tap(editor, TelmeLix.BLENDER_PREVIOUS, false);
+		nextAndBack();
 		AppFlow.assertColor(BLUE, AppFlow.picture(editor).getPixel((int) cx - 95, (int) cy));
 
 		// a drag moves the window with the finger
-		gesture(new float[] { cx, cy }, new float[] { cx + 40, cy }, new float[] { cx + 80, cy });
+		slide(0, 40, 80);
 		shown = AppFlow.picture(editor);
 		AppFlow.assertColor(RED, shown.getPixel((int) cx - 50, (int) cy));
 		AppFlow.assertColor(BLUE, shown.getPixel((int) cx + 150, (int) cy));
 
 		// dragged past the edge it stops with its centre on the edge, and comes back
-		gesture(new float[] { cx, cy }, new float[] { cx + 150, cy });
+		slide(0, 150);
 		shown = AppFlow.picture(editor);
 		AppFlow.assertColor(BLUE, shown.getPixel(2 * (int) cx - 80, (int) cy));
 		AppFlow.assertColor(RED, shown.getPixel((int) cx + 40, (int) cy));
-		gesture(new float[] { cx + 150, cy }, new float[] { cx + 100, cy }, new float[] { cx + 50, cy },
-				new float[] { cx, cy }, new float[] { cx - 50, cy });
+		slide(150, 100, 50, 0, -50);
 		shown = AppFlow.picture(editor);
 		AppFlow.assertColor(RED, shown.getPixel(2 * (int) cx - 3, (int) cy));
 		AppFlow.assertColor(BLUE, shown.getPixel((int) cx, (int) cy));
-		AppFlow.tap(editor, TelmeLix.BLENDER_NEXT, false);
-		AppFlow.tap(editor, TelmeLix.BLENDER_PREVIOUS, false);
+		nextAndBack();
 		assertTrue(shown.sameAs(AppFlow.picture(editor)));
 
 		// a filter on photo 1 leaves photo 2 as it is
 		AppFlow.click(editor.findViewById(R.id.blenderOption2));
-		AppFlow.tap(editor, TelmeLix.FILTER, false);
-		AppFlow.choose(editor, 1);
+		greyFilter();
 
 		Bitmap finished = AppFlow.finish(editor);
 		assertEquals(EditorActivity.centerContainer.getWidth(), finished.getWidth());
@@ -150,8 +166,7 @@
 	@Test
 	public void swapExchangesThePhotosWithTheirFilters() {
 		AppFlow.click(editor.findViewById(R.id.blenderOption2));
-		AppFlow.tap(editor, TelmeLix.FILTER, false);
-		AppFlow.choose(editor, 1);
+		greyFilter();
 		assertTrue(isGrey(AppFlow.picture(editor).getPixel(2, 2)));
 		assertEquals(1, BlenderEditorActivity.filterPositionFirst);
 
@@ -165,8 +180,7 @@
 		assertEquals(1, BlenderEditorActivity.filterPositionSecond);
 
 		// a filter now goes to the photo that came to the first place
-		AppFlow.tap(editor, TelmeLix.FILTER, false);
-		AppFlow.choose(editor, 1);
+		greyFilter();
 		shown = AppFlow.picture(editor);
 		assertTrue(isGrey(shown.getPixel(2, 2)));
 		assertTrue(isGrey(shown.getPixel((int) cx, (int) cy)));
@@ -176,7 +190,7 @@
 	public void outsideTheMaskTypeTouchesGoToTheCanvasAndBackInItToTheMask() {
 		AppFlow.click(editor.findViewById(R.id.tutorial));
 		AppFlow.tap(editor, TelmeLix.DRAW, true);
-		gesture(new float[] { cx, cy }, new float[] { cx + 100, cy }, new float[] { cx + 140, cy });
+		slide(0, 100, 140);
 		assertEquals(1, EditorActivity.workArea.paths.size());
 		AppFlow.assertColor(RED, AppFlow.picture(editor).getPixel((int) cx + 120, (int) cy + 20));
 
